The home screen and the add popup trust whatever page number they are given. If the saved or requested page lies past the pages actually built, the page is probably set to one that does not exist. The page lookups also have a quirk: asking for page -1 returns every item instead of nothing, so a click handler would get the wrong item for a grid position. Out-of-range pages should instead land on the nearest real page, and negative page lookups should come back empty. Neither the main grid nor the local tab should behave this way.

Two page-building methods take a page number from their caller and pass it straight on. buildMainPages computes lastPageCount as ceil(size / 6.0F) and calls mainScrollLayout.setSelectedPage(page) without comparing page to that count. buildLocalTabPages does the same with its own pageCount, and also calls addScrollLayout.setCurrentScreen(page). Nothing stops the page from lying past the last page that was just built, or from being negative. The page a caller passes is probably one it remembered from an earlier build. The grid may have shrunk since then, so this is a realistic input, not a contrived one.

The lookup side has a related quirk, and the comment in getMainPage even spells it out. For page -1, start is (int)(-1 * 6.0F) = -6. end is (int)(6.0F * 0 - 1.0F) = -1, and the `end < 0` branch then clamps it to the last index. So every item satisfies i >= -6 and i <= last, and the whole of mainAppList comes back. getLocalTabPage follows the same rule over localTabItems. Both click listeners take getMainPage(currentIndex) and then index into the result with the grid position. A whole-list result would hand them the item at that position in the full list, not on the page, which is the wrong game to launch or to delete.

Take mainAppList with 8 entries, seven games plus the add button. Today getMainPage(-1) returns all 8. With the change it returns an empty list, and getMainPage(0) and getMainPage(1) still return items 0 to 5 and items 6 and 7. For the builders, buildMainPages(3) on those 8 entries builds 2 pages and today selects page 3. With the change it selects page 1, the last one. buildMainPages(-2) selects page 0.

For the lookups, I return the empty list straight away when page is negative, before the loop. The alternative would be to clamp a negative page to 0, as the builders do. But a lookup that quietly answers for a different page is exactly the current fault in another form. An empty result is what the doc already promises for a page past the end, so negative pages now behave the same way. I keep the `end < 0` test in the condition. It is harmless, though a non-negative page can no longer make end negative, because a float too large for an int casts to Integer.MAX_VALUE. The comment that describes page -1 returning everything becomes false, so I replace it and extend the doc sentence to mention negative pages.

For the builders, clamping is the right answer rather than skipping the selection. The pages do exist, and the caller plainly wants one shown. The nearest valid page, the last one for an index too high and the first one for a negative index, is the least surprising choice. In buildLocalTabPages the clamped value goes to both setSelectedPage and setCurrentScreen, so the two stay in agreement. Both clamps sit inside the existing size > 0 branches. That means pageCount is at least 1, and pageCount - 1 is never negative.

I keep the clamp inline in each builder rather than adding a shared helper. The two spots read the same as the surrounding code, and a helper for four lines would be the only such method in the class. The doc of buildMainPages gains a sentence about the clamping. The doc of buildLocalTabPages now says the page is clamped to the pages built before it is applied, since the old wording would no longer be true for out-of-range input.

refreshMainGrid already selects pageCount - 1 through its own guarded expression, so it needs nothing here. The callers that pass sane page numbers see no difference. Any in-range page selects exactly as before, and any in-range lookup returns the same slice.

A test should pin down several cases. getMainPage(-1) and getLocalTabPage(-1) must be empty for a non-empty list. getMainPage(1) on 8 entries must return exactly items 6 and 7. buildMainPages with a page of 5 on 8 entries should leave page 1 selected, and a page of -1 should leave page 0 selected. buildLocalTabPages should apply the same clamped value to both the selected page and the current screen.

@@ -291,6 +291,7 @@
 	 * Builds one three-column page per six items and selects the given page. Each page gets the
 	 * whole mainAppList and its own page index. Example: 13 games plus the add button make 14
 	 * items, and ceil(14 / 6.0) = 3 pages. Views already in mainScrollLayout are not removed here.
+	 * A page past the last one built selects the last page, and a negative page selects the first.
 	 */
 	void buildMainPages(int page) {
 		lastPageCount = 0;
@@ -311,15 +312,24 @@
 						this.getApplicationContext(), "memory_swith", 1) == 1);
 			}
 
-			this.mainScrollLayout.setSelectedPage(page);
+			// The requested page is clamped to the pages just built, so a page past the last one
+			// selects the last page and a negative page selects the first.
+			int selected = page;
+			if (selected > lastPageCount - 1) {
+				selected = lastPageCount - 1;
+			}
+			if (selected < 0) {
+				selected = 0;
+			}
+			this.mainScrollLayout.setSelectedPage(selected);
 			this.mainPageControl.bindScrollLayout(this.mainScrollLayout);
 		}
 
 	}
 
 	/**
-	 * Appends one page per six local-tab items to the add popup's scroll layout. The given page is
-	 * applied both as the selected page and as the current screen.
+	 * Appends one page per six local-tab items to the add popup's scroll layout. The given page,
+	 * clamped to the pages built, is applied both as the selected page and as the current screen.
 	 */
 	void buildLocalTabPages(int page) {
 		// With no local-tab items, no page is built and no page is selected.
@@ -330,8 +340,17 @@
 				this.addLocalTabGridPage(this.localTabItems, i);
 			}
 
-			this.addScrollLayout.setSelectedPage(page);
-			this.addScrollLayout.setCurrentScreen(page);
+			// Same clamping as buildMainPages, so the selected page and the current screen both
+			// name a page that exists.
+			int selected = page;
+			if (selected > pageCount - 1) {
+				selected = pageCount - 1;
+			}
+			if (selected < 0) {
+				selected = 0;
+			}
+			this.addScrollLayout.setSelectedPage(selected);
+			this.addScrollLayout.setCurrentScreen(selected);
 			this.addPageControl.bindScrollLayout(this.addScrollLayout);
 		}
 
@@ -434,17 +453,21 @@
 	/**
 	 * Returns the slice of mainAppList for the given page: indices page*6 through page*6+5, with
 	 * the end clamped to the last index. Example: with 14 items, page 2 gives start 12 and end 17,
-	 * which clamps to 13, so items 12 and 13 are returned. A page past the end returns an empty
-	 * list.
+	 * which clamps to 13, so items 12 and 13 are returned. A page past the end or a negative page
+	 * returns an empty list.
 	 */
 	List getMainPage(int page) {
 		List pageItems = new ArrayList();
+		// A negative page has no items. Without this check, page -1 gives start -6 and an end
+		// clamped to the last index, so every item would be returned.
+		if (page < 0) {
+			return pageItems;
+		}
 
 		for (int i = 0; i < this.mainAppList.size(); ++i) {
 			int start = (int) (page * 6.0F);
 			int end = (int) (6.0F * (page + 1) - 1.0F);
-			// A negative end, as from page -1, is also clamped to the last index. With start at
-			// -6, page -1 then returns every item.
+			// An end past the last index is clamped to it.
 			if (end > this.mainAppList.size() - 1 || end < 0) {
 				end = this.mainAppList.size() - 1;
 			}
@@ -462,6 +485,10 @@
 	 */
 	final List getLocalTabPage(int page) {
 		List pageItems = new ArrayList();
+		// As in getMainPage, a negative page has no items.
+		if (page < 0) {
+			return pageItems;
+		}
 
 		for (int i = 0; i < this.localTabItems.size(); ++i) {
 			int start = (int) (page * 6.0F);
